When an item screen is recreated, for example on rotation, the item id is read again from the launch extras only. A new item that has already been stored then counts as new again, with the wrong subtitle and a risk of a duplicate insert. The current id should survive recreation.

Today onCreate takes itemId only from the intent extras and derives isNewItem from it. If no "_id" extra is present, itemId stays -1 and isNewItem is true. The field is protected and mutable, so subclasses probably set it once they have inserted a new row. Nothing writes it to the instance state, so after a configuration change the fresh activity instance reads the same launch intent and starts again with itemId -1. The subtitle from applyActionBarTitle then says new item, and a later save probably inserts a second row.

The natural fix is the platform's own mechanism: write itemId in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I prefer this to rewriting the intent extras with putExtra. That would also work across recreation, but it quietly changes what subclasses see in extras and in getIntent(). The saved value is applied after the extras are read and before isNewItem is computed. That keeps isNewItem a pure function of itemId and keeps the "set once in onCreate" contract of that field true. The key is a private constant with a class-specific name so it cannot clash with keys that subclasses store.

The extras Bundle is still read and replaced with an empty Bundle when missing, so its non-null guarantee holds. I restore only when the key is present, so a state bundle saved by some other path leaves the extras value in place. Subclasses that override onSaveInstanceState must call super, which they probably already do. The example comment in onCreate needs a sentence on the restored value. A test should recreate the activity after a new item has been stored and check that itemId and isNewItem come from the saved state.

For example, take a launch without extras where the subclass stores the item and sets itemId to 17, and the device then rotates. Now the new instance has itemId -1 and isNewItem true. With the change it has itemId 17 and isNewItem false. A launch with "_id" 42 that is recreated without edits saves 42 and restores 42, so it still gives itemId 42 and isNewItem false.

@@ -34,6 +34,9 @@
    * can read it without null checks.
    */
   protected Bundle extras;
+
+  /** Instance-state key under which itemId survives recreation, e.g. after rotation. */
+  private static final String STATE_ITEM_ID = "BaseItemActivity.itemId";
 
   private OnBackInvokedCallback backCallback;
   /**
@@ -237,18 +240,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ITEM_ID, itemId);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // Read what information we were passed, or use defaults
     extras = getIntent().getExtras();
     // Example: extras {"_id": 42} give itemId 42 and isNewItem false; no extras give an empty
-    // Bundle, itemId -1 and isNewItem true. An "_id" of -1 also counts as new.
+    // Bundle, itemId -1 and isNewItem true. An "_id" of -1 also counts as new. On recreation a
+    // saved itemId takes precedence over the extras.
     if (extras == null) {
       extras = new Bundle();
     } else if (extras.containsKey("_id")) {
       itemId = extras.getLong("_id");
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_ID)) {
+      itemId = savedInstanceState.getLong(STATE_ITEM_ID);
+    }
 
     // If we have no valid itemId, we must be creating a new item
     isNewItem = (itemId == -1);
